When the other person leaves a video call or loses their connection, nothing changes on screen: the event only reaches the log, so their last picture can stay up as if the call were still live. Clear that person's picture when they go offline, and show a short message that tells a deliberate exit from a lost connection. A picture belonging to a different user must stay untouched.

Today `onUserOffline` does one thing: it writes the uid and reason with `Timber.d`. The header comment says the same, that join and offline events are only logged. The engine hands us both who went away and why, and we drop that on the floor. The renderer built on the first decoded frame is left alone by this callback, so the screen probably keeps the last picture, and the person still in the call cannot tell a frozen stream from a finished one.

I want the handler to react itself, on the UI thread, going through `activityRef` again inside the posted block because the activity may be collected before the block runs. Finishing the activity from here would be the more drastic answer, but a dropped peer may come back, and ending the call is a decision for the activity, not for an engine callback. Calling `switchLayout` is also tempting, since `onUserMuteVideo` seems to use it, but its modes appear to describe muted or unmuted video and I don't want to stretch one to mean that somebody has left. Emptying the container and showing a toast is enough.

The uid matters. If the peer reconnects under a new uid, the timeout for the old one can arrive after the new picture is up. Clearing blindly would wipe a live stream. I therefore compare the tag of the container's first child with the uid that went offline. This relies on the renderer being tagged with its uid when it is created, which is probably done in the first-frame path and has to be checked. I read the child from the container and not `activity.remoteVideoView`, because that property may be unset if no frame ever arrived. With no tagged child there is nothing to clear, but the message is still useful, so it is shown; with another user's child both steps are skipped.

Take uid 42 with reason `Constants.USER_OFFLINE_DROPPED` while the first child is tagged 42. At present that yields a log line and nothing else. Afterwards the log line remains, the container is emptied, the engine is given a `VideoCanvas` with a null view for 42 so it lets go of the detached renderer, and the toast reads "对方网络已断开". If the child is tagged 77 instead, only the log line results, as now. Any reason other than a drop, including `USER_OFFLINE_QUIT`, gives "对方已离开通话"; a separate text for a change of role seems needless in a call between two people.

A test should pin down the matching tag, the differing tag and the empty container, plus the text for a drop against a quit. It should also cover the tag being read before the views are removed, since the message depends on it. The header comment becomes false for offline events, so it has to change too. One thing to check is whether the activity already announces a hang-up through some other channel, as that could produce two messages.

@@ -2,11 +2,13 @@
  * Receives RTC engine callbacks for a video call and moves the ones that change the screen onto
  * the activity's UI thread. Audio and video mute changes become toasts, and video mute changes
  * also switch the layout. The first decoded remote frame builds a new renderer bound to that
- * user's stream. Join and offline events are only logged.
+ * user's stream. When that user goes offline the renderer is removed and a toast says whether they
+ * left or lost the connection. Join events are only logged.
  */
 package app.call
 
 import app.nav.UiUtils
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -62,6 +64,32 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         Timber.d("onUserOffline uid:%d reason:%d", uid, reason)
+        activityRef.get()?.runOnUiThread {
+            // Read again inside the posted block because the activity may be gone by the time it
+            // runs.
+            activityRef.get()?.let { activity ->
+                val container = activity.binding.flVideoRemote
+                // Null when no remote frame has been rendered yet.
+                val shownUid = container.getChildAt(0)?.tag
+                if (shownUid == uid) {
+                    container.removeAllViews()
+                    // A null view unbinds the stream of uid from the removed renderer.
+                    activity.rtcEngine?.setupRemoteVideo(
+                        VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+                    )
+                }
+                // A late event for an earlier uid must not announce that the user now on screen
+                // has gone.
+                if (shownUid == null || shownUid == uid) {
+                    val message = if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        "对方网络已断开"
+                    } else {
+                        "对方已离开通话"
+                    }
+                    UiUtils.showToast(message)
+                }
+            }
+        }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
